On the car notifications info step, the back, continue and close buttons still act on taps that arrive after the user has already left the screen, while it is sliding out. A quick double tap on back can therefore drop the step before this one as well, and a double tap on continue opens setup complete twice. Once the user has moved on from this screen, further taps on its three buttons should do nothing. The first tap must keep its present effect, and confirming an exit should work as it does now.

The three callbacks passed to CarNotificationsInfoScreen are unconditional today. onBackClicked calls controller.popBackStack(), onContinue calls navigateToSetupComplete(controller), and onCloseClicked is handed straight through. None of them asks whether the notifications info screen is still the destination the user is on. They assume that a tap can only arrive while this screen is on top of the back stack, and that assumption does not hold for the whole time the screen is composed.

The gap comes from the timing of navigation. popBackStack and navigate change the controller's back stack immediately, but the outgoing composable stays in the composition until its exit transition has finished. This destination uses NavGraphTransitionDefaults.slideHorizontalSlowerExit, whose name suggests an exit that is slower than usual, so the window is probably long enough for a fast second tap. During that window the buttons still hold live callbacks, and those callbacks act on whatever is now at the top of the stack.

Take a back stack of A, B and the notifications info entry, and two quick taps on back. Under the present lines the first tap pops the info entry and leaves A and B, and the second tap pops B, so the user lands on A, one step further back than intended. With the check in place, the first tap behaves the same, but by the second tap the current entry is B. Its id differs from the id of the info entry, so nothing is popped and the user stays on B.

Continue has the mirror problem. The navigate call passes only the destination and no option that would collapse duplicates, so two quick taps push DiffuserSetupComplete twice, and going back from the second copy shows the first. Mixed taps are just as odd: back followed by continue pops this step and then pushes setup complete on top of B, while continue followed by back undoes the navigation the user has just asked for. A single rule for all three buttons covers these combinations as well as the plain double taps.

The rule I want is that a callback acts only while this screen's own NavBackStackEntry is the controller's current entry. CarNotificationsInfoContent already receives that entry but only under the name it, so I give it a proper name and pass it on to CarNotificationsInfoWithClose. I compare the id of currentBackStackEntry with the id of that entry. An id belongs to one entry on the stack, whereas a route would also match a second visit to the same destination. If the stack has become empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored.

I considered checking whether the entry's lifecycle is RESUMED, which is a common way to filter such taps. That state is only reached when the enter transition has finished, so a quick but legitimate first tap during the slide in would be dropped, although it works today. A remembered flag that allows one click is also worse: it would have to be reset when the user comes back from setup complete before the exit transition has finished, or the buttons would be dead. The entry comparison needs no reset, because this entry becomes current again when setup complete is popped.

Close deserves the same treatment even though it does not navigate by itself. Its callback comes from ExitCarSetupConfirmWrapper and probably opens the exit confirmation. Opening that from a screen which is already sliding away would invite the user to end the onboarding from a step they have just left. I therefore wrap the call to onCloseClicked in the same check, so a late tap on close does not reach the wrapper at all.

I deliberately leave onExitConfirmed alone. It runs completeCarOnboarding, and how the wrapper presents its confirmation still has to be checked: if the confirmation were itself a destination on this controller, the info entry would not be current when the user confirms, and a check there would block a valid exit. Guarding the tap that starts the exit carries no such risk.

The check goes into one small private extension on NavController that takes the entry and an action, so the three callbacks cannot drift apart. It evaluates the current entry at the moment of the tap and not during composition, which matters because a value captured during composition could be stale by the time the second tap arrives. No new import is needed. The header comment describes what back and continue do, so it should also mention the condition.

A test should start from a stack with two earlier destinations, invoke onBackClicked twice and expect only this screen to be popped. A second should invoke onContinue twice and expect a single setup complete entry, then pop it and confirm that onContinue works again. The mixed orders are worth pinning too, along with a close tap after continue, which must not reach the wrapper's callback. A single tap on each button should keep its present result.

@@ -2,8 +2,9 @@
  * Builds the notifications-info step of the car diffuser onboarding graph and wires up its
  * callbacks. The screen is wrapped in ExitCarSetupConfirmWrapper and shares the onboarding view
  * model held by CarOnboardingVMScopeManager. Back pops the stack, and continue pushes the
- * setup-complete destination. A confirmed exit runs completeCarOnboarding, which finishes the
- * onboarding work and then closes the shared scope.
+ * setup-complete destination. Back, continue and close act only while this screen is the current
+ * destination, so taps that land while it slides out are ignored. A confirmed exit runs
+ * completeCarOnboarding, which finishes the onboarding work and then closes the shared scope.
  */
 package com.daldevio.cardiffuseronboarding.notifications.navigation
 
@@ -53,6 +54,8 @@
     controller: NavController,
 ) {
     composable(route = CarNotificationsInfoDestination.route,
+        // The screen stays composed until its exit has finished, so its buttons can still be tapped
+        // after the stack has changed. CarNotificationsInfoWithClose ignores those late taps.
         transition = NavGraphTransitionDefaults.slideHorizontalSlowerExit) {
         CarNotificationsInfoContent(navigator, controller, this, it)
     }
@@ -63,7 +66,7 @@
     navigator: CarDiffuserOnBoardingNavigator?,
     controller: NavController,
     animatedVisibilityScope: AnimatedVisibilityScope,
-    it: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
 ) {
     // remember limits the lookup to the first composition, so recompositions reuse one view model
     // instance; the scope is created on demand if none is open.
@@ -77,22 +80,56 @@
             completeCarOnboarding(diffuserOnboardingViewModel, navigator)
         },
     ) { onCloseClicked ->
-        CarNotificationsInfoWithClose(controller, onCloseClicked)
+        // The entry goes along with the callbacks, so that each of them can tell whether this
+        // screen has already been left.
+        CarNotificationsInfoWithClose(
+            controller = controller,
+            backStackEntry = backStackEntry,
+            onCloseClicked = onCloseClicked,
+        )
     }
 }
 
+/**
+ * Every callback is limited to the time in which [backStackEntry] is the current entry. Without
+ * that, a second tap on back would also pop the previous step, and a second tap on continue would
+ * push setup complete twice.
+ */
 @Composable
 private fun CarNotificationsInfoWithClose(
     controller: NavController,
+    backStackEntry: NavBackStackEntry,
     onCloseClicked: () -> Unit,
 ) = CarNotificationsInfoScreen(
-    onBackClicked = { controller.popBackStack() },
-    onCloseClicked = onCloseClicked,
-    onContinue = { navigateToSetupComplete(controller) },
+    onBackClicked = {
+        controller.runWhileCurrent(backStackEntry) { controller.popBackStack() }
+    },
+    onCloseClicked = {
+        controller.runWhileCurrent(backStackEntry) { onCloseClicked() }
+    },
+    onContinue = {
+        controller.runWhileCurrent(backStackEntry) { navigateToSetupComplete(controller) }
+    },
 )
 
 private fun navigateToSetupComplete(controller: NavController) = controller.navigate(
     DiffuserSetupCompleteCarDestination.SubDestinations.DiffuserSetupComplete.getDestination())
+
+/**
+ * Runs the action only if the given entry is on top of the back stack at the time of the call.
+ * The ids are compared and not the routes, because a route can be on the stack more than once.
+ * The entry becomes current again when the destinations above it are popped, so nothing has to be
+ * reset when the user returns to the screen.
+ */
+private inline fun NavController.runWhileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // An empty back stack has no current entry, and the action is skipped then as well.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 /**
  * Copies the details with isConnected taken from the current BLE connection check and leaves the
